The talent screen tests cover buying levels in order and one reset, but they leave some common paths unchecked. Nothing checks that a level stays locked when no point is left. Nothing checks that a second reset gives no extra points. Nothing checks that points returned by a reset can be spent again. The reset test also only confirms that the first slot's unlock is cleared, although two were saved. Please extend the tests to cover these cases, since these are the paths a player takes when respeccing.

The suite has three tests. The first, levelsUnlockInOrderForAPointEach, starts with three points and taps level 3, then level 2, then level 1. It checks the saved geniusnum, the geniusaction flags, GameBoardGroup.hpBonus at 300 and the drawn lv marks. The second, resetGivesPointsBack, saves geniusaction0 and geniusaction1 before start, then taps reset at 710,415. It expects geniusnum to go from 1 to 3, geniusaction0 to be cleared and hpBonus to fall to 0. The third only checks the back button.

There are gaps. Every purchase in the first test happens while points remain, so a level bought at zero points is never exercised. If the buy path only checked order and not the remaining count, geniusnum could drop to -1 and the slot would unlock for free, and no test would notice. The reset test has a related gap. It reads geniusaction0 back with a default of true, which proves the key was written false. Slot 1 was also saved as unlocked, but its flag is never read afterwards. Only hpBonus returning to 0 hints that slot 1 was cleared. Also, nothing taps reset twice, and nothing buys again after a reset. A player who respecs will do both.

I want this test class to stay readable as it grows. Reading an unlock flag currently takes a long driver.prefs().getBoolean("geniusaction" + n, false) call, and the first test joins two of them with ||. I will add a small private helper, unlocked(slot), that returns that boolean with the same false default. I will use it in the new tests and in the one compound check in the first test. There assertFalse(unlocked(1) || unlocked(2)) means exactly what the longer expression means, so no check is loosened. The reset test keeps its direct getBoolean call with a default of true. That default is deliberate, since it shows the key is actually written rather than merely absent. I add the same kind of line for geniusaction1 there, and I update the comment above it, which currently names only geniusaction0.

The first new test is noPointLeftBuysNothing. It opens the screen with geniusnum 0 and geniusnumhuifu 3, with no unlocks saved, and taps level 1 at 140,320. Today's lines make no claim about this case. After the tap, geniusnum must still read 0 with a default of -1, so a write to -1 or a missing key would both fail. Slot 0 must not be unlocked and hpBonus must stay 0. After a short wait, no lv1 mark may be drawn. I use waitSeconds(0.05) and drew("lv1") in the same way as the reset test.

The second new test is pointsCanBeSpentAgainAfterReset. It saves isfrist700 and geniusaction0 before start, following the pattern of the existing reset test, and opens with geniusnum 2 and geniusnumhuifu 3. That is a consistent state: one point is spent on level 1 and two remain. It taps reset twice, then expects geniusnum 3. The value must be 3 whichever way the game computes the refund. If the game adds back the count of unlocked levels, the first reset gives 2 + 1 and the second adds nothing because no slot is unlocked. If the game restores geniusnumhuifu, both resets give 3. A value of 4 would show a double refund. It then taps level 1 and expects geniusnum 2, slot 0 unlocked, hpBonus 100 and "lv1@111,290" in describe(). The values 100 per level and the lv1 position at x 111 come from the first test's own assertions.

To work through one case: in the no-points test, a correct game leaves geniusnum at 0, geniusaction0 absent and hpBonus 0. A game that forgot the count check would save geniusnum -1 and geniusaction0 true and raise hpBonus to 100. The first assertion fails on that. In the respec test, a single reset from geniusnum 2 with slot 0 unlocked gives 3 either way. The extra tap is what distinguishes a guarded reset from one that refunds from a stale count.

The header comment at the top of the class describes the rules the tests pin down. I add the two new facts there: nothing is bought with no point left, and a reset returns every spent point and can be repeated. The rest of the wording stays as it is, rewrapped.

I keep to the coordinates the file already uses: 140, 225 and 310 for levels 1 to 3 at y 320, and 710,415 for reset. Other talent groups have slots beyond 2, but their button positions do not appear anywhere here, so I do not guess at them. Each new test goes through toTalents, which asserts the talent screen is open before any tap. I rely on hpBonus being recomputed from the save at start, which the reset test already relies on when it expects 200 on arrival. So the no-points test starting at 0 probably holds as long as the test harness clears saved preferences between tests. The existing tests seem to assume the same.

@@ -1,7 +1,8 @@
 /*
  * Buys and resets talents on the talent screen and checks the saved points, the unlock flags and
- * GameBoardGroup.hpBonus. Levels in a group must be bought in order for one point each. geniusnum
- * holds the points left, and geniusaction followed by a slot number marks that slot unlocked.
+ * GameBoardGroup.hpBonus. Levels in a group must be bought in order for one point each, and with no
+ * point left nothing is bought. geniusnum holds the points left, and geniusaction followed by a slot
+ * number marks that slot unlocked. A reset returns every spent point and can be repeated.
  */
 package game4;
 
@@ -27,6 +28,12 @@
     assertTrue(driver.screen() instanceof MainScreen);
   }
 
+  /** Whether the save marks the given slot unlocked. */
+  private boolean unlocked(int slot)
+  {
+    return driver.prefs().getBoolean("geniusaction" + slot, false);
+  }
+
   /** Each level costs a point and is saved; level 2 and 3 without the level below change nothing. */
   @Test
   public void levelsUnlockInOrderForAPointEach()
@@ -36,7 +43,7 @@
     driver.tap(225, 320); // level 2
     // Tapping levels 3 and 2 first spends nothing, so the points stay at 3.
     assertEquals(3, driver.prefs().getInt("geniusnum", 0));
-    assertFalse(driver.prefs().getBoolean("geniusaction1", false) || driver.prefs().getBoolean("geniusaction2", false));
+    assertFalse(unlocked(1) || unlocked(2));
     driver.tap(140, 320); // level 1
     assertEquals(2, driver.prefs().getInt("geniusnum", 0));
     assertTrue(driver.prefs().getBoolean("geniusaction0", false));
@@ -63,13 +70,44 @@
     assertEquals(200, GameBoardGroup.hpBonus);
     assertTrue(driver.describe().contains("lv1@111,290 lv2@197,290"));
     driver.tap(710, 415); // reset
-    // The 1 point left plus the 2 spent on levels 1 and 2 gives back 3, and geniusaction0 is
-    // cleared.
+    // The 1 point left plus the 2 spent on levels 1 and 2 gives back 3, and geniusaction0 and
+    // geniusaction1 are cleared.
     assertEquals(3, driver.prefs().getInt("geniusnum", 0));
     assertFalse(driver.prefs().getBoolean("geniusaction0", true));
+    assertFalse(driver.prefs().getBoolean("geniusaction1", true));
     assertEquals(0, GameBoardGroup.hpBonus);
     driver.waitSeconds(0.05);
     assertFalse(driver.drew("lv1"));
+  }
+
+  /** With no point left, level 1 stays locked and nothing is spent. */
+  @Test
+  public void noPointLeftBuysNothing()
+  {
+    toTalents("isfrist69", true, "geniusnum", 0, "isfrist99", true, "geniusnumhuifu", 3);
+    driver.tap(140, 320); // level 1
+    assertEquals(0, driver.prefs().getInt("geniusnum", -1));
+    assertFalse(unlocked(0));
+    assertEquals(0, GameBoardGroup.hpBonus);
+    driver.waitSeconds(0.05);
+    assertFalse(driver.drew("lv1"));
+  }
+
+  /** A second reset gives nothing more, and the returned points can be spent again. */
+  @Test
+  public void pointsCanBeSpentAgainAfterReset()
+  {
+    GameDriver.save("isfrist700", true, "geniusaction0", true);
+    toTalents("isfrist69", true, "geniusnum", 2, "isfrist99", true, "geniusnumhuifu", 3);
+    driver.tap(710, 415); // reset
+    driver.tap(710, 415); // reset again with nothing unlocked
+    assertEquals(3, driver.prefs().getInt("geniusnum", 0));
+    assertFalse(unlocked(0));
+    driver.tap(140, 320); // level 1
+    assertEquals(2, driver.prefs().getInt("geniusnum", 0));
+    assertTrue(unlocked(0));
+    assertEquals(100, GameBoardGroup.hpBonus);
+    assertTrue(driver.describe().contains("lv1@111,290"));
   }
 
   /** Back to the army. */
